When a navigation Bundle holds tripId or routeId as something other than a String, such as a number, the stop-downstream arguments reject it with an error saying the argument "was passed a null value". That is wrong and sends whoever debugs the navigation call off looking for a null that was never there. The rejection itself is correct. The message should say that the value has the wrong type and name that type. A real null, a missing key and the order of checks (tripId before routeId) should behave exactly as they do now.

In fromBundle, each argument gets the same treatment. It first checks containsKey and throws the "is missing" message if the key is absent. It then calls getString and throws the "is marked as non-null but was passed a null value" message if the result is null. The flaw lies in what getString's null means. Bundle.getString returns null in two cases: when the key maps to a real null, and when the key maps to a value that is not a String, because the bundle catches the failed cast and hands back null. So a bundle whose tripId is the Integer 42 passes the containsKey check, gets null from getString, and is reported as a null value. The key is present and non-null, and the report says otherwise.

As an example, take tripId = 42 (an Integer) and routeId = "r1". Today this throws IllegalArgumentException with "Argument \"tripId\" is marked as non-null but was passed a null value." With the new lines it throws "Argument \"tripId\" must be a String but was passed a value of type java.lang.Integer." For tripId = "t1" and routeId = null, both versions throw the same routeId null message. For tripId = "t1" and routeId = "r1", both return an object whose getters give "t1" and "r1".

I want to leave the happy path and the existing checks alone and only make the null branch more precise. Once getString has returned null for a present key, I ask the bundle for the raw value with Bundle.get. If that is also null, the value really is null and the original message stays word for word. If it is not null, the only reason getString failed is the type, so I report the runtime class name instead. The Bundle already has this class's loader set before any read, so the extra read unparcels in the same way as the first.

I put that decision in one private static helper that builds and returns the exception, and each call site throws what it returns. Returning the exception instead of throwing inside the helper keeps the "throw" visible at the call site. The compiler then still sees that tripId is non-null after its check, and the routeId branch still ends fromBundle with a throw, so its structure does not change. The key name is passed in, so both arguments get identical wording and there is no second copy of the string to drift.

One alternative is to drop getString and read everything through Bundle.get plus an instanceof check. That touches the success path as well, which is more than the task asks for. Bundle.get is also deprecated on newer platform levels, so I only want it on the failure path, where it costs nothing when arguments are well-formed. Another alternative is to fold the type check into the containsKey branch. That would reorder the checks and could change which message a partly broken bundle gets, and I want the order to stay the same: tripId before routeId, and missing before null or wrong type.

Some edge cases. A key explicitly put as null still reads back as null from get, so it keeps the old message. A key holding a CharSequence that is not a String, such as a spanned string, is also not returned by getString, so it now gets the type message naming its concrete class. That is accurate, because the argument is declared as a String. If tripId is wrong and routeId is missing, tripId is still reported first, as before. Callers that pass proper strings see no difference. The fragment reading args through navArgs keeps getting the same getTripId and getRouteId values.

Two comments describe the checks and must stay true. The class header says fromBundle checks both keys, and I extend it to say the keys must hold non-null strings. The fromBundle Javadoc lists a missing key and a null value as the two distinct failures, so it now also names a value of another type. Nothing in equals, hashCode or toString depends on this, since they only read the map, which is filled exactly as before.

A test should build a Bundle with putInt("tripId", 42) and putString("routeId", "r1") and check that the message names java.lang.Integer. It should also keep a case with putString("tripId", null) asserting the unchanged null message, keep a missing-key case asserting the unchanged missing message, and include a valid pair that round-trips through the getters.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for the two string arguments of the stop-downstream screen, tripId and routeId,
- * read from a navigation Bundle. fromBundle checks both keys and stores them in the map that the
- * getters, equals, hashCode and toString read.
+ * read from a navigation Bundle. fromBundle checks that both keys are present and hold non-null
+ * strings, and stores them in the map that the getters, equals, hashCode and toString read.
  */
 package app.nav.stopdownstream;
 
@@ -18,9 +18,9 @@
     public final HashMap arguments = new HashMap<>();
 
     /**
-     * Checks tripId before routeId. For each one, a missing key and a null value throw
-     * IllegalArgumentException with different messages, so an object is returned only when both
-     * are non-null strings.
+     * Checks tripId before routeId. For each one, a missing key, a null value and a value of another
+     * type throw IllegalArgumentException with different messages, so an object is returned only
+     * when both are non-null strings.
      */
     public static StopDownstreamFragmentArgs fromBundle(Bundle bundle) {
         StopDownstreamFragmentArgs stopDownstreamFragmentArgs = new StopDownstreamFragmentArgs();
@@ -32,7 +32,7 @@
         }
         String tripId = bundle.getString("tripId");
         if (tripId == null) {
-            throw new IllegalArgumentException("Argument \"tripId\" is marked as non-null but was passed a null value.");
+            throw nullOrMistypedArgument(bundle, "tripId");
         }
         stopDownstreamFragmentArgs.arguments.put("tripId", tripId);
         if (!bundle.containsKey("routeId")) {
@@ -43,7 +43,20 @@
             stopDownstreamFragmentArgs.arguments.put("routeId", routeId);
             return stopDownstreamFragmentArgs;
         }
-        throw new IllegalArgumentException("Argument \"routeId\" is marked as non-null but was passed a null value.");
+        throw nullOrMistypedArgument(bundle, "routeId");
+    }
+
+    /**
+     * Builds the exception for a key that is present but for which getString returned null. That
+     * happens when the stored value really is null, and also when it is not a String, because
+     * getString then cannot return it. The two cases get different messages.
+     */
+    private static IllegalArgumentException nullOrMistypedArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public final String getRouteId() {
